The live goods detail page decides what the replay bar does from the order status it got when it loaded. If the order is paid, the audit passes or the video finishes while the page is open, tapping the bar still gives the old "please wait" message, and a bar that was hidden stays hidden.

Returning to the page should bring the bar and video area up to date. A tap that cannot open a replay yet should be answered from the current status, so its message may come slightly later. Ready replays must still open immediately, message wording must stay, and other page content should not reload.

The tap handler on `llBtm` reads `goodsInfo` and picks one of four outcomes from `orderStatus`, `auditStatus` and `video`. It never asks the presenter for anything. Whatever the item looked like when it was stored in `goodsInfo` is what every later tap is judged by, however long the page stays open.

That is a poor fit for the messages themselves. The text "回放视频生成中，请稍后" tells the user to wait, yet waiting on this page cannot change the answer, because `video` in the stored item stays empty. The audit and payment messages have the same flaw: each promises a replay after some event, and the page has no way to learn that the event has happened.

The bar's visibility has a similar problem. The rules hide it for an empty `orderStatus` and for "1", and they run from `setDetailMsg`, so they see the same stored item. A user who goes off to pay and comes back probably still finds no bar at all, and a tap cannot help someone who has nothing to tap. I therefore need two triggers, one on the tap and one on the return to the page.

For the return I use `onRestart`. It runs only when a stopped activity comes back, not on first creation, so it does not double the initial load and needs no first-time flag, which `onResume` would. It always re-checks, even when a replay is already available, because the status can also move to "8", for which the bar should disappear. The price is one request per return. A screen that only pauses this page does not trigger it, and there the tap still covers every visible bar.

For the tap I keep a fast path. If the stored item already allows the replay, the handler opens it at once, as it does today, and makes no request. Only a tap that would end in a message asks again. This matters on a bad connection: a replay whose address is already held must not become dependent on another round trip.

To choose between those two paths I need the rules as a value rather than as nested branches that show a toast directly. `replayHint` returns the message that explains why the replay cannot be opened, or null when it can. The negated outer condition in the present handler turns into a plain positive one: "1", or "6" with `auditStatus` "3", means payment is outstanding. The order of the checks keeps every combination on the same message, and the strings are the same ones.

Take an item loaded with `orderStatus` "6", `auditStatus` "1" and an empty `video`. Suppose that a moment later the service holds "6", "2" and a non-empty `video`. Under the present lines, every tap shows "审核通过后可查看回放，便于您核对". Under the new lines, `replayHint` gives that text for the stored item, so the handler asks again, the newer item yields null, and the video route opens with the new address.

Now take an item loaded with `orderStatus` "1". The bar is hidden, and today it stays hidden for as long as the stored item is the only source. If the user pays on another screen and the status becomes "6" with `auditStatus` "1", coming back runs the check, `updateReplayBar` shows the bar, and a tap then re-checks and gives the audit message until the audit is over.

I considered simply calling `setDetailMsg` again with the newer item. It also sets the quality labels through `setStep`, and it probably rebuilds the image carousel as well, which would throw the user back to the first picture for a change that concerns only the order. So I separate the bar rules into `updateReplayBar`, which `setDetailMsg` calls at its end and the re-check calls alone. The first load thus still applies the same rules at the same point.

Overlapping replies need care. Two quick taps produce two requests, and without a guard both could open the video page. A busy flag would stop that, but if the presenter does not invoke its callback after a failed request, the flag would never clear and the bar would be dead. I use a counter instead: each check takes the next number in `replayRequest`, and a reply acts only if its number is still the latest. A lost reply then costs nothing, since the next tap starts a fresh check.

The same counter handles leaving the page. `onStop` advances it, so a reply arriving while the page is in the background neither shows a toast nor launches the video route over another screen. Nothing is lost by dropping it, because `onRestart` checks again. I also test `isFinishing`, which covers the short time between closing the page and the stop.

A null item from the presenter leaves `goodsInfo` and the views alone, and the tap is answered from the item already known, so the user gets the message they would get today. If the callback is not called at all on a network error, the tap shows no message from this page. The presenter probably reports such errors itself, but that has to be checked.

One outcome is new. A re-check after a tap may find an empty `orderStatus` or "8", for which there is no replay on offer. `updateReplayBar` has just hidden the bar in that case, so telling the user that the video is being generated, or opening it, would contradict the page. `answerReplayTap` returns without a message there. For "1" the bar also goes away, but the payment message is still accurate, so I let it show.

Tests should pin down a ready item opening without a request, a waiting item opening after a newer reply, a null reply giving the known message, only the last of two quick taps being answered, and a reply after `onStop` being ignored. The change from "1" to "6" on return should show the bar without resetting the pictures. The Dagger component injects this activity by type through `inject`, and since the class and its injected members keep their names, that wiring needs no attention.

@@ -5,7 +5,8 @@
  * and auditStatus decide whether the bottom replay bar and the video area appear and what a tap on
  * the bar does. setDetailMsg can turn showVideo on, so toggleVideoContainerVisibility runs again
  * after it to apply the new flag. Tapping an image in either carousel opens a photo viewer at that
- * position.
+ * position. The order can move on while the page is open, so returning to the page, or tapping the
+ * bar before a replay can be opened, asks for the item again and updates only the replay parts.
  */
 package com.drabera.module.live.ui.activity
 
@@ -55,13 +56,18 @@
     var id = ""
 
     /**
-     * Set only once the presenter returns an item. Until then the bottom bar tap does nothing and
-     * the video views stay hidden.
+     * Null until the presenter returns an item, then replaced by each replay check. While it is
+     * null the bottom bar tap does nothing and the video views stay hidden.
      */
     private var goodsInfo: LiveGoodsInfoBean? = null
 
     /**
-     * Starts from the route extra. setDetailMsg also sets it to true for any non-empty orderStatus
+     * Number of the latest replay check. A reply that belongs to an older number is ignored.
+     */
+    private var replayRequest = 0
+
+    /**
+     * Starts from the route extra. updateReplayBar also sets it to true for any non-empty orderStatus
      * other than "8", and no shown code sets it back to false.
      */
     @JvmField
@@ -109,51 +115,17 @@
         // views.
         toggleVideoContainerVisibility()
 
-        // Acts only when showVideo is on and an item has loaded. orderStatus "6" with auditStatus
-        // "1" shows an audit toast. orderStatus "1", or "6" with auditStatus "3", shows a payment
-        // toast. Any other status opens the video route, or shows a waiting toast when video is
-        // null or empty.
+        // Acts only when showVideo is on and an item has loaded. A replay that can be opened opens
+        // at once; otherwise the tap is answered from a newly requested item.
         mViewBinding.llBtm.setOnClickListener {
             if (showVideo) {
                 goodsInfo?.let { info ->
-                    val orderStatus = info.orderStatus
-                    val auditStatus = info.auditStatus
-
-                    when {
-                        // For example, orderStatus "6" with auditStatus "3" takes the final else
-                        // branch, the same as orderStatus "1".
-                        orderStatus != "1" &&
-                                !(orderStatus == "6" && auditStatus == "3") -> {
-
-                            when {
-                                orderStatus == "6" && auditStatus == "1" -> {
-                                    ToastHelper.centerShort("审核通过后可查看回放，便于您核对")
-                                }
-
-                                else -> {
-                                    when {
-                                        !info.video.isNullOrEmpty() -> {
-                                            ARouter.getInstance()
-                                                .build("/liveCenter/liveing/goods/detail/video")
-                                                .withString("videoUrl", info.video)
-                                                .navigation()
-                                        }
-
-                                        else -> {
-                                            ToastHelper.centerShort("回放视频生成中，请稍后")
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        else -> {
-                            ToastHelper.centerShort("支付完成后可查看回放，便于您核对")
-                        }
+                    if (replayHint(info) == null) {
+                        answerReplayTap(info)
+                    } else {
+                        recheckReplay { current -> answerReplayTap(current) }
                     }
                 }
-
             }
         }
 
@@ -192,6 +164,53 @@
     }
 
     /**
+     * The message that explains why the replay cannot be opened yet, or null when it can.
+     */
+    private fun replayHint(info: LiveGoodsInfoBean): String? {
+        val orderStatus = info.orderStatus
+        val auditStatus = info.auditStatus
+        return when {
+            orderStatus == "1" || (orderStatus == "6" && auditStatus == "3") -> "支付完成后可查看回放，便于您核对"
+            orderStatus == "6" && auditStatus == "1" -> "审核通过后可查看回放，便于您核对"
+            info.video.isNullOrEmpty() -> "回放视频生成中，请稍后"
+            else -> null
+        }
+    }
+
+    private fun answerReplayTap(info: LiveGoodsInfoBean) {
+        // These statuses offer no replay, and a check that finds one has just hidden the bar.
+        if (TextUtils.isEmpty(info.orderStatus) || info.orderStatus == "8") return
+        val hint = replayHint(info)
+        if (hint != null) {
+            ToastHelper.centerShort(hint)
+        } else {
+            ARouter.getInstance()
+                .build("/liveCenter/liveing/goods/detail/video")
+                .withString("videoUrl", info.video)
+                .navigation()
+        }
+    }
+
+    /**
+     * Asks for the item again and updates only the bottom bar and the video area. onChecked gets
+     * the new item, or the known one when the presenter returns null.
+     */
+    private fun recheckReplay(onChecked: (LiveGoodsInfoBean) -> Unit = {}) {
+        val known = goodsInfo ?: return
+        val request = ++replayRequest
+        mPresenter.getGoodsInfo(id) { fresh ->
+            if (request == replayRequest && !isFinishing) {
+                fresh?.let {
+                    goodsInfo = it
+                    updateReplayBar(it)
+                    toggleVideoContainerVisibility()
+                }
+                onChecked(fresh ?: known)
+            }
+        }
+    }
+
+    /**
      * 更新图片数据
      */
     fun updateGoodsPics(banners: List<String>?) {
@@ -323,6 +342,13 @@
             setStep(it.quality)
         }
 
+        updateReplayBar(goodDetail)
+    }
+
+    /**
+     * Shows or hides the bottom bar for the item's orderStatus and may turn showVideo on.
+     */
+    private fun updateReplayBar(goodDetail: LiveGoodsInfoBean) {
         // The bottom bar rules apply in order: hidden for an empty orderStatus or "1", otherwise
         // shown, then hidden again for "8". So "6" leaves it visible and "8" ends hidden.
         if (TextUtils.isEmpty(goodDetail.orderStatus) || goodDetail.orderStatus == "1") {
@@ -437,6 +463,18 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have paid, or the audit may have passed, while another page was on top.
+        recheckReplay()
+    }
+
+    override fun onStop() {
+        // A reply that arrives in the background must not show a toast or open the video page.
+        replayRequest++
+        super.onStop()
+    }
+
     override fun logout() {
     }
 
